The play_sound catch-up in the server tick trusts a remembered entry index per train, even when that index no longer belongs to the train's current schedule. If a train gets a new schedule, the old index is compared against the new entry list, and sound cards from its tail can play at once. On a non-cyclic schedule that moves backwards, any backward move is read as a wrap and old announcements replay. Records of vanished trains are never dropped and outlive the server. Announcements should replay only for entries the train really passed on the schedule it runs now.

Every tick, the server handler walks all trains. It skips any train whose runtime has no schedule or is paused. Otherwise it reads `runtime.currentEntry` and compares it with the index stored in `lastEntryMap` for that train id. If the current index is higher, it plays the sound cards strictly between the two. If it is lower, it treats the move as a wrap: it plays from the remembered index plus one to the end of the list, then from zero up to the current index. After that a chain loop plays sound cards at the current position and advances past them, and the index reached is written back into `lastEntryMap`.

The weak point is the meaning of the stored number. It is a position in whatever schedule the train was running on its last pass. Nothing records which schedule that was. When a player hands the train a different schedule, the runtime probably restarts near the first entry, but the map still holds the position from the old list. The catch-up arithmetic then runs that stale number against the new entry list.

Here is a concrete case under the present lines. A train was last recorded at index 4 of a six-entry schedule. It is then given an eight-entry schedule and starts at entry 0. The current index 0 is below the remembered 4, so the wrap branch plays entries 5, 6 and 7 of the new schedule. The head loop runs from 0 to below 0 and plays nothing. If the new schedule has sound cards at 5 and 7, riders hear two announcements for stops the train has not reached. The train has not passed any of them on this schedule.

The second flaw is in the wrap branch itself. A wrap only makes sense when the schedule is cyclic. On a non-cyclic schedule, a backward move means the schedule was restarted or rewound. Take a non-cyclic schedule recorded at 3 that now reads 1. Today the code plays everything from 4 to the end and then entry 0. None of those were passed. The forward branch and the finished-schedule case are fine. When a non-cyclic schedule runs off its end, current and remembered both sit at the entry count, and the equality check skips catch-up entirely.

The third problem is housekeeping, and it feeds the first two. A train skipped because its schedule is null keeps its old value, and the comment says so on purpose. A train that is disassembled or destroyed never leaves the map. The map is static, so in single player it survives leaving a world and opening another. The stale values are the same values that later feed the mismatched comparisons.

I want the remembered index to be trusted only when it provably belongs to the schedule the train runs now. I plan a second private map keyed by train id. It holds a small record of the schedule object the index was taken from and that schedule's entry count at the time. On each pass, the remembered index is used only when both match. Otherwise the train is treated like a first sighting: the last index defaults to the current one, and catch-up does nothing. The schedule object is compared by identity. Assigning a schedule probably builds a fresh object, so identity is the cheapest reliable sign of a swap. The entry count guards the rarer case where the same list grows or shrinks in place. A reorder that keeps the count is not detected, and I accept that.

The code suggests a simpler alternative: clear the `lastEntryMap` value whenever the index moves backwards. That would break real wraps on cyclic schedules, which the existing comment rightly handles. Another option is to change the map's value type to carry the schedule. But `lastEntryMap` is public and its comments describe it as train id to index, so other code may read it. I keep its type and meaning unchanged and put the extra data beside it.

The wrap branch should run only when `schedule.cyclic` holds. A backward move on a non-cyclic schedule then plays nothing. In the second example, last 3 and current 1 on a non-cyclic schedule, catch-up plays nothing at all. The chain loop still handles the current entry as before, so a sound card at index 1 still plays once. It is current, not skipped.

I move the catch-up into its own helper so the tick body stays readable. The forward and wrap examples move into that helper's comment, which now says the wrap example applies to a cyclic schedule. The behaviour on forward moves is exactly what the existing loops do. In the first example, the new lines see a different schedule object and use 0 as the last index. No catch-up runs, and only the chain at entry 0 can play.

Null schedules and paused runtimes now get separate treatment. A train with no schedule loses both records, so whatever it is given next starts clean instead of inheriting an index. A paused train keeps its records untouched, as the current comment promises. It most likely resumes on the same schedule, and the identity check covers the case where it does not. I split the combined condition into two so each comment stays accurate.

For removed trains, I prune both maps at the start of each tick by retaining only keys present among `Create.RAILWAYS.trains`. That collection is a map keyed by train id, as its `values()` use suggests, so its key set should serve. This is a set intersection over a handful of trains per tick, which is cheap. I also add a handler for `ServerStoppedEvent` that empties both maps, which needs one import. The class is already a Forge-bus subscriber, so a static handler is picked up like the tick handler. After these changes, `lastEntryMap` may lose entries that other code previously saw linger. Entries for existing trains are written exactly as before, at the end of each pass.

At the end of each pass, the snapshot is stored next to the index. It uses the entry count read at the top of the pass, since the chain loop only moves `currentEntry` and the runtime state and never edits the list. The comment on that write now says the schedule is stored alongside the index. The chain loop's comment about the value stored in `lastEntryMap` stays true and needs no change.

Edge cases deserve a check. On a first sighting, the snapshot is null and the current index is used, the same as today's `getOrDefault`. If a schedule is replaced on the very tick the train reaches a sound card, that card is current and the chain plays it once. A cyclic schedule that wraps several times between ticks is still read as a single wrap, as today. A train whose records were pruned and then reappears is treated as new.

A test should pin down several things. Swapping in a fresh schedule with the runtime at 0 sends no packets for tail entries. A cyclic schedule moving from 4 to 1 over six entries still plays 5 and then 0. The same move on a non-cyclic schedule plays nothing. A removed train's id disappears from `lastEntryMap` on the next tick, and both maps are empty after the server stops.

@@ -46,6 +46,7 @@
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -75,9 +76,22 @@
     /**
      * Holds the last schedule entry index seen for each train id, written at the end of that
      * train's pass in onServerTick. The gap between it and the runtime's current entry tells which
-     * entries were skipped since the previous tick.
+     * entries were skipped since the previous tick. The index is only trusted while the train's
+     * record in scheduleSnapshots still matches its schedule; records of trains that no longer
+     * exist are dropped every tick, and both maps are cleared when the server stops.
      */
     public static final Map<UUID, Integer> lastEntryMap = new HashMap<>();
+
+    /**
+     * The schedule a remembered index in lastEntryMap was taken from, compared by identity,
+     * together with that schedule's entry count at the time.
+     */
+    private record ScheduleSnapshot(Schedule schedule, int entryCount) {}
+
+    /**
+     * Holds, for each train id, the schedule snapshot taken alongside its lastEntryMap value.
+     */
+    private static final Map<UUID, ScheduleSnapshot> scheduleSnapshots = new HashMap<>();
 
     public TrainAnnouncerMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -114,29 +128,34 @@
         // Handles only the END phase, so each server tick is processed once rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
 
+        // Drops the records of trains that no longer exist, so their ids neither pile up nor stay
+        // around to be compared against later.
+        forgetRemovedTrains();
+
         for (Train train : Create.RAILWAYS.trains.values()) {
             ScheduleRuntime runtime = train.runtime;
-            // Trains without a schedule, or with a paused runtime, are skipped, and their
-            // lastEntryMap value is left untouched.
-            if (runtime.getSchedule() == null || runtime.paused) continue;
+            Schedule schedule = runtime.getSchedule();
+            // A train without a schedule loses its records, so whatever schedule it is given next
+            // starts fresh instead of being measured against an old index.
+            if (schedule == null) {
+                forgetTrain(train.id);
+                continue;
+            }
+            // A paused runtime is skipped and its records are left untouched.
+            if (runtime.paused) continue;
 
             int currentIndex = runtime.currentEntry;
-            // A train not yet in the map defaults to its current index, so on the first tick it is
-            // seen nothing behind it is replayed.
-            int lastIndex = lastEntryMap.getOrDefault(train.id, currentIndex);
-
-            // Catch-up for entries passed between ticks. The remembered index itself is excluded
-            // because it was current last tick, and the current index is left to the loop below.
-            // Forward example: last 2 and current 5 plays entries 3 and 4. Wrap example with 6
-            // entries: last 4 and current 1 plays entry 5, then entry 0.
-            if (currentIndex != lastIndex) {
-                if (currentIndex > lastIndex) {
-                    for (int i = lastIndex + 1; i < currentIndex; i++) checkAndPlay(runtime, i, train);
-                } else {
-                    for (int i = lastIndex + 1; i < runtime.getSchedule().entries.size(); i++) checkAndPlay(runtime, i, train);
-                    for (int i = 0; i < currentIndex; i++) checkAndPlay(runtime, i, train);
-                }
-            }
+            int entryCount = schedule.entries.size();
+            // The remembered index only means something for the schedule it was taken from. A train
+            // not yet in the maps, or one whose schedule was replaced or changed its entry count
+            // since its last pass, defaults to its current index, so nothing behind it is replayed.
+            ScheduleSnapshot snapshot = scheduleSnapshots.get(train.id);
+            boolean sameSchedule = snapshot != null
+                    && snapshot.schedule() == schedule
+                    && snapshot.entryCount() == entryCount;
+            int lastIndex = sameSchedule ? lastEntryMap.getOrDefault(train.id, currentIndex) : currentIndex;
+
+            playSkippedEntries(runtime, train, lastIndex, currentIndex);
 
             // Přehrajeme po sobě jdoucí zvukové instrukce (nejvýše 10 za tick)
             int chain = 0;
@@ -168,10 +187,48 @@
                 }
             }
 
-            // Stores the index reached after any chained advances, so next tick's catch-up starts
-            // from here and does not replay those sounds.
+            // Stores the index reached after any chained advances, together with the schedule it
+            // belongs to, so next tick's catch-up starts from here and does not replay those sounds.
             lastEntryMap.put(train.id, currentIndex);
-        }
+            scheduleSnapshots.put(train.id, new ScheduleSnapshot(schedule, entryCount));
+        }
+    }
+
+    /**
+     * Catch-up for entries passed between ticks. The remembered index itself is excluded because it
+     * was current last tick, and the current index is left to the chain in onServerTick. Forward
+     * example: last 2 and current 5 plays entries 3 and 4. Wrap example with 6 entries on a cyclic
+     * schedule: last 4 and current 1 plays entry 5, then entry 0. On a non-cyclic schedule a
+     * backward move cannot be a wrap; it means the schedule was restarted or rewound, and nothing
+     * is replayed.
+     */
+    private static void playSkippedEntries(ScheduleRuntime runtime, Train train, int lastIndex, int currentIndex) {
+        if (currentIndex == lastIndex) return;
+        Schedule schedule = runtime.getSchedule();
+
+        if (currentIndex > lastIndex) {
+            for (int i = lastIndex + 1; i < currentIndex; i++) checkAndPlay(runtime, i, train);
+        } else if (schedule.cyclic) {
+            for (int i = lastIndex + 1; i < schedule.entries.size(); i++) checkAndPlay(runtime, i, train);
+            for (int i = 0; i < currentIndex; i++) checkAndPlay(runtime, i, train);
+        }
+    }
+
+    /**
+     * Forgets everything remembered about one train, so its next pass in onServerTick is treated
+     * like a first sighting.
+     */
+    private static void forgetTrain(UUID trainId) {
+        lastEntryMap.remove(trainId);
+        scheduleSnapshots.remove(trainId);
+    }
+
+    /**
+     * Removes the records of every train id that is no longer among Create's trains.
+     */
+    private static void forgetRemovedTrains() {
+        lastEntryMap.keySet().retainAll(Create.RAILWAYS.trains.keySet());
+        scheduleSnapshots.keySet().retainAll(Create.RAILWAYS.trains.keySet());
     }
 
     /**
@@ -221,6 +278,14 @@
     }
 
     @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Both maps are static and outlive a server. In single player the next world opened would
+        // otherwise start with the records of the previous one, so they are emptied here.
+        lastEntryMap.clear();
+        scheduleSnapshots.clear();
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Sends the key set of SoundDatabase.soundUrls, copied into a new list; the URLs
         // themselves are not included.
